When the client moves, resizes, shows or hides a window, the host applies the request, but the window does not always end up as asked. A minimum size can enlarge it, and a move listener can shift it back on screen or close it. Any such deviation made while the request is being applied is dropped, so the client keeps a position, size or visibility that the host window does not have. After applying a client change, the adapter should tell the client where the window really ended up. Requests that are honoured exactly should cause no extra traffic.

The adapter mirrors a window and a remote model in both directions, and `reenterLock` keeps the directions apart. `receiveVisibilityChange`, `receivePosition` and `receiveSize` each return if the lock is set, then set it, change the window inside a `try`, and clear it in `finally`. That correctly suppresses the echo of the client's own value, but it suppresses every other change made in the meantime as well.

The window is free to disagree with a request. `receivePosition` assigns `window.location = p` and then dispatches `COMPONENT_MOVED` synchronously through `IdeEventQueue`, precisely so that move listeners react. A listener that keeps the window on screen will move it again at that point, while the lock is still held. `receiveSize` assigns `window.size`, and AWT documents that `Window.setSize` enlarges values below a minimum size set earlier. In neither case do the present lines look at the result.

Visibility has the same gap, and there it is explicit in `setVisible`. It writes `model.visible` only under `if (!reenterLock)`, and its comment says that the model is left unchanged when the lock is already held. So if a move listener hides the window through the adapter, the window disappears on the host while the model still says that it is visible.

Take a showing window at (10, 10) and a client that asks for (40, -30), with a listener that keeps the y coordinate at zero or above. Under the present lines the window goes to (40, -30), the listener moves it to (40, 0), the lock is released and the method ends. The model still holds (40, -30). With the new lines, the helper compares the final (40, 0) with the expected (40, -30), finds a difference and calls `sendPositionToClientIfNeeded`, so the client learns (40, 0).

For size, take a window with a minimum size of 200x100 and a request for 100x50. The assignment leaves the window at 200x100, and today nothing follows. Now the comparison of 200x100 with 100x50 leads to `sendSizeToClientIfNeeded(window.size)`. A request for 300x200 on the same window is honoured exactly, so the two sizes are equal and nothing is sent.

One option is to call all three senders after every client change. I reject it because it would answer every honoured move of a showing window with its own value, which is the echo that the lock exists to prevent. Another option is to raise a pending flag whenever a sender finds the lock set. That looks tempting, but a sender called during the update cannot tell an echo from a real correction, and a sender that is called later from a queued job would never raise the flag. Comparing values after the update avoids both problems.

The comparison needs an expected value for each property, and a client request names only one of them. A move listener may also resize or hide the window, so checking only the requested property would miss that. I therefore put the lock handling into one helper, `applyClientChange`, with `position`, `size` and `visible` parameters that default to the window's state before the update. Each receiver overrides the one that the client asked for. Whatever differs from the expectation afterwards is the window's own doing.

For size I compare `window.size` and not `contentPane.size`, although the check just above in `receiveSize` uses the content pane. The request is assigned to the window, and a content pane can be smaller than its window, for example when there is a menu bar. Comparing the content pane would then report a difference for an honoured request, and if the client adopted each answer the window could shrink a little on every exchange. The window's own size is a stable answer, because asking for exactly that size again changes nothing.

The reports must run after the lock has been cleared, because the senders themselves give up while it is set. That is why they follow the `finally` block. If the update throws, the lock is still released, the exception propagates as it does today, and no report is attempted. When a report writes the model, the resulting local notification finds the lock held by the sender, so it does not start another round.

A listener can also close the window altogether, which probably ends this adapter's lifetime in the middle of the update. Answering through a panel that is being torn down makes no sense, so the helper returns when `lifetime` is no longer alive. This needs the `isAlive` import from the lifetime package that the file already uses.

The visibility write now has two callers, so I move it into `sendVisibilityToClient`, which keeps the same lock check and the same `try`/`finally`. For `setVisible` the outcome of that step is what it was: the model is written if the lock is free and skipped if not. The difference is that a skipped write during a client change is made up for once the change is done. The comment there has to say so, because its present wording presents the unchanged model as the final result.

Two details of the receivers need care. `receivePosition` leaves early for a window that is not showing, and inside a lambda this becomes `return@applyClientChange`, so the helper still finishes normally. A hidden window that simply stores the location matches the expectation, so nothing is sent. In `receiveVisibilityChange`, showing a modal dialog probably blocks until it closes, in which case the helper sees a hidden window where it expected a visible one and reports `false`, which is the truth by then.

Other callers should notice nothing. The job code that calls `sendPositionToClientIfNeeded()` and `sendSizeToClientIfNeeded(null)` keeps the same methods with the same meaning, and at worst a correction is sent twice, where for size the job sends the content pane's size and not the window's. A subclass that overrides `receiveSize` and handles the lock itself will not get the size report, so any such override has to be checked. It also remains to be checked whether the model forwards a preferred size equal to the one it already holds, since a client that repeats a too small request might then not hear a second answer.

Tests should pin the position example: the model ends at (40, 0), not at (40, -30). They should also cover the 100x50 request against a 200x100 minimum, and a move listener that hides the window, after which `model.visible` must be false. The counterpart matters just as much: an honoured move, resize or show must write nothing back. A last case should dispose the adapter from a move listener and check that no report follows and that `reenterLock` is false afterwards.

@@ -3,7 +3,8 @@
  * size, visibility, input events and graphics configuration, plus repaint requests, are applied to
  * the window; window changes go back to the model through sendPositionToClientIfNeeded,
  * sendSizeToClientIfNeeded and setVisible. The shared reenterLock flag stops a change coming from
- * one side from being written straight back to it. bindTo attaches a graphics adapter from a
+ * one side from being written straight back to it. If the window ends up in another state than the
+ * client asked for, applyClientChange reports that state back. bindTo attaches a graphics adapter from a
  * LuxHostConnection for as long as both this adapter's lifetime and the connection's lifetime stay
  * alive. All painting, graphics creation and font metrics go through that adapter, with a 1x1
  * image as the fallback while unbound.
@@ -38,6 +39,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.intersect
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.reactive.valueOrDefault
 import com.jetbrains.rdserver.lux.awt.graphics.LuxGraphicsConfiguration
 import com.jetbrains.rdserver.lux.local.LuxBackendLocalBindingManager
@@ -226,20 +228,63 @@
     return false
   }
 
-  private fun receiveVisibilityChange(v: Boolean) {
-    // A set lock means setVisible is currently pushing this value to the model, so the echo is
-    // ignored.
+  /**
+   * Runs [update] on the window under reenterLock, then reports to the client every property that
+   * differs from the expected state.
+   *
+   * [position], [size] and [visible] describe that expected state. A caller passes the value the
+   * client asked for; the other ones default to what the window had before the update, so a
+   * listener that resizes or hides the window during a move is noticed too.
+   */
+  private fun applyClientChange(
+    position: Point = window.location,
+    size: Dimension = window.size,
+    visible: Boolean = window.isVisible,
+    update: () -> Unit
+  ) {
+    // A set lock means this side is currently writing to the model or already applying a client
+    // change, so the echo is ignored.
     if (reenterLock) return
     reenterLock = true
     try {
+      update()
+    }
+    finally {
+      reenterLock = false
+    }
+
+    // A listener may have closed the window during the update; then there is nobody left to tell.
+    if (!lifetime.isAlive) return
+
+    // The senders take the lock themselves, so they can only run after it has been released.
+    if (window.location != position) sendPositionToClientIfNeeded()
+    // The window is compared, not the content pane, because the window is what the client resizes.
+    if (window.size != size) sendSizeToClientIfNeeded(window.size)
+    if (window.isVisible != visible) sendVisibilityToClient(window.isVisible)
+  }
+
+  /**
+   * Holding the lock while writing the model makes receiveVisibilityChange skip the echo. Does
+   * nothing if the lock is already held.
+   */
+  private fun sendVisibilityToClient(v: Boolean) {
+    if (reenterLock) return
+    reenterLock = true
+    try {
+      model.visible.set(v)
+    }
+    finally {
+      reenterLock = false
+    }
+  }
+
+  private fun receiveVisibilityChange(v: Boolean) {
+    applyClientChange(visible = v) {
       window.isVisible = v
       // A window repaint is only useful when an adapter exists to receive the drawing.
       if (v && isBound) {
         window.repaint()
       }
-    }
-    finally {
-      reenterLock = false
     }
   }
 
@@ -280,21 +325,16 @@
     // is correct when it is shown.
     if (window.isShowing && window.location == p) return
 
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    applyClientChange(position = p) {
       window.location = p
 
       // For a hidden window only the location is stored; no move event or repaint is issued.
-      if (!window.isShowing) return
+      if (!window.isShowing) return@applyClientChange
       // Dispatching COMPONENT_MOVED through the IDE event queue lets move listeners react as if
-      // the window had been moved locally.
+      // the window had been moved locally. They may move it again, which is reported afterwards.
       val event = ComponentEvent(window, ComponentEvent.COMPONENT_MOVED)
       IdeEventQueue.getInstance().dispatchEvent(event)
       window.repaint()
-    }
-    finally {
-      reenterLock = false
     }
   }
 
@@ -308,19 +348,15 @@
     // area.
     if (contentPane.size == dimension) return
 
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    applyClientChange(size = dimension) {
       // Preferred sizes are set on both the content pane and the window so that a later pack or
       // layout keeps the size the client asked for; validate then lays out the children.
       contentPane.preferredSize = dimension
       window.preferredSize = dimension
+      // A minimum size set on the window can make the result larger than requested.
       window.size = dimension
       window.validate()
       window.repaint()
-    }
-    finally {
-      reenterLock = false
     }
   }
 
@@ -578,17 +614,9 @@
 
     window.isVisible = v
 
-    // Holding the lock while writing the model makes receiveVisibilityChange skip the echo; if the
-    // lock is already held, the model is left unchanged.
-    if (!reenterLock) {
-      reenterLock = true
-      try {
-        model.visible.set(v)
-      }
-      finally {
-        reenterLock = false
-      }
-    }
+    // Skipped while a client change is being applied; applyClientChange then reports the final
+    // visibility once that change is done.
+    sendVisibilityToClient(v)
 
     // Showing the window is followed by a full repaint to the client; hiding sends nothing.
     if (v) {
